When the more menu opens, the panel starts sliding in before its rows are ready. It can therefore show the items from the previous opening, or empty rows the first time, and then change while the user is already reaching for an item.

Pages should be able to have the menu wait for its rows, up to a time limit they choose, and then open. The open notification then comes when the panel really opens. If the screen rotates or the view is detached during the wait, that opening is dropped. By default the menu must open immediately, as today.

The problem sits in refreshHeader. It sets the avatar and title, calls refreshMenuItems, and then calls updateComplete on the next line. Despite its name, updateComplete does not mean that the rows are complete. The existing comment says so: it runs as soon as buildMenuItems returns, which can be before the registered items arrive and applyMenuItems fills the rows.

The rows are late because loadRegisteredMenuItems only calls applyMenuItems inside the callback of fetchRegisteredMenuItems, and the header comment describes that fetch as an IPC call. On some openings the page is also asked first whether forwarding is allowed. Until both answers are in, the adapters keep whatever the last opening gave them, and on a first opening they probably hold nothing.

Take an opening where the rows are laid out 120 ms after the tap. Today updateComplete runs at about 0 ms, so the panel starts to slide in with the old rows and its content changes 120 ms later. With a limit of 300 ms, the panel stays closed until 120 ms and then opens with the right rows. If the rows never arrive, it opens at 300 ms with the old content, which is no worse than what happens now.

I want this as an option that is off by default. A wait delays the response to a tap, and some pages will prefer an instant panel that fills in later. A property itemsWaitTimeout in milliseconds covers both wishes, because 0 means no wait and any higher value is the longest wait. A separate boolean would add a second setting that could contradict the number. Negative input is coerced to 0, so a value of -50 simply means that the menu opens at once.

An unbounded wait is the obvious simpler alternative, and I reject it. The rows depend on a page and on a host process, and either of them may fail to answer. The menu would then never open, and because isAnimating is already set, every later tap would be ignored as well. The limit guarantees that the wait ends even when no callback comes.

I could also clear the adapters before each opening, so that stale items never appear. That would only replace wrong rows with empty ones, and the panel would still change its height while it slides in. Waiting for the rows addresses the cause, so I leave the adapters alone.

To know when the rows are ready, I pass a callback from refreshHeader through refreshMenuItems and buildMenuItems down to loadRegisteredMenuItems. It is posted with context.runOnUiThread right after the applyMenuItems call. The header comment states that applyMenuItems lays out the rows on the UI thread, so a second block handed to the same helper afterwards should run after it. I prefer this to a flag on the view that applyMenuItems would set, because the callback belongs to one particular opening.

That ownership matters when loads overlap. Suppose one opening reaches its limit, the user closes the menu and opens it again, and only then does the first load finish. A shared flag would release the second opening on the strength of the first load. With a PendingOpen object per opening, run compares itself with the pendingOpen field and does nothing unless it is the current one. The same check makes the opening happen only once when the limit and the rows arrive close together. A late load can still overwrite newer rows, which is already possible today and which I leave as it is.

The order inside refreshHeader needs care. If there is nothing to fetch, the callback can run before refreshMenuItems returns. So pendingOpen must be assigned and the timeout posted before the rebuild starts. In the opposite order, the early callback would find no matching pendingOpen and be ignored, and the menu would needlessly wait for the whole limit.

While an opening waits, isAnimating stays true, so toggleMenu returns early and further taps have no effect. I think that is right, because the user has asked for the menu and it is on its way. It does mean that something has to reset the flag if the opening is abandoned, since no animation will start and so no listener will clear it. cancelPendingOpen does this: it removes the posted timeout, clears pendingOpen and sets isAnimating to false.

Rotation is the first case that needs it. applyOrientation begins with hideMenu so that an open menu closes before the animations are rebuilt, but a waiting menu is not visible yet, so hideMenu probably has nothing to hide. Without extra handling, the menu would open after the rotation with rows arranged for the old orientation. Calling cancelPendingOpen there treats a waiting menu like an open one: after a rotation it is closed, and the next tap starts afresh. Detachment is the second case, because a posted timeout could otherwise open the menu and notify the listener for a page that has left the window. An onDetachedFromWindow override that calls super and then cancelPendingOpen covers it.

With itemsWaitTimeout at 0, refreshHeader passes an empty callback and calls updateComplete directly after refreshMenuItems, just as it does now. pendingOpen stays null, so cancelPendingOpen returns at once on rotation and on detachment. The page views that call toggleMenu, setMoreMenuListener and setShowForwardMenuByAppletApi need no change. A page that does set a limit will receive onMenuVisibilityChanged(true) later than before, because that notification is probably sent from the block that refreshHeader runs as updateComplete, and this is what I want since the panel is not on screen earlier.

Several comments become incomplete and have to follow. The header says that isAnimating blocks re-entry while an animation runs, the comment on the field lists who clears it, and the one in toggleMenu speaks only of running animations. Each has to mention the waiting state. The comment on refreshHeader must describe both modes, because its present text is only true for a limit of 0.

Tests should cover the default first: with itemsWaitTimeout untouched, updateComplete runs before any registered items are delivered. With a limit of 300, one case delivers the rows early and expects a single opening with the new rows, even after the 300 ms have passed. Another never delivers them and expects the opening at the limit. Two more rotate and detach the view during the wait and expect no opening, no visibility notification and a toggleMenu that works again afterwards. The last one lets a load from an earlier opening finish during a later wait and expects the later opening to keep waiting.

@@ -4,8 +4,10 @@
  * drives everything: showing calls refreshHeader, which rebuilds the built-in items and may ask
  * the page whether forwarding is allowed. It then fetches registered items over IPC and lays out
  * both rows on the UI thread through applyMenuItems, while the panel slides in and the background
- * fades. The isAnimating flag is shared by toggleMenu, showMenu, hideMenu and the animation
- * listeners, and blocks re-entry while an animation runs. applyOrientation must run before the
+ * fades. If itemsWaitTimeout is above 0, the panel stays closed until the rows are laid out or that
+ * time has passed. The isAnimating flag is shared by toggleMenu, showMenu, hideMenu,
+ * cancelPendingOpen and the animation listeners, and blocks re-entry while a show waits for its
+ * rows or an animation runs. applyOrientation must run before the
  * first show, because it is the only caller of initAnimations, and setMoreMenuListener must be
  * called before any show or click, because the listener is lateinit.
  */
@@ -96,10 +98,27 @@
     private lateinit var hideAnimation: Animation
     private lateinit var bgValueAnimator: ValueAnimator
     /**
-     * Set true when a show or hide starts. The show listener clears it at animation end; the hide
-     * listener clears it 100 ms after the end.
+     * Set true when a show or hide starts, including a show that still waits for its rows. The
+     * show listener clears it at animation end, the hide listener clears it 100 ms after the end,
+     * and cancelPendingOpen clears it when a waiting show is dropped.
      */
     private var isAnimating = false
+
+    /**
+     * Longest time in milliseconds that a show waits for both rows before the panel slides in. The
+     * panel opens as soon as the rows are laid out, or when this time has passed, whichever comes
+     * first. 0, the default, opens at once and lets the rows fill in later. Negative values are
+     * treated as 0, and a new value applies from the next show.
+     */
+    var itemsWaitTimeout: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The show that is waiting for its rows, or null when none is. Only used on the UI thread.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     private lateinit var svContent: ScrollView
     private lateinit var rlContent: RelativeLayout
@@ -267,9 +286,11 @@
     }
 
     /**
-     * updateComplete runs as soon as buildMenuItems returns. That can happen before the registered
-     * items arrive and applyMenuItems fills the rows, so the show animation may start with the
-     * previous content.
+     * With itemsWaitTimeout at 0, updateComplete runs as soon as buildMenuItems returns. That can
+     * happen before the registered items arrive and applyMenuItems fills the rows, so the show
+     * animation may start with the previous content. With a higher value, updateComplete runs once
+     * the rows are laid out or the time has passed, and not at all if cancelPendingOpen is called
+     * before that.
      */
     private fun refreshHeader(updateComplete: () -> Unit) {
         if (appAvatar.isBlank()) {
@@ -279,12 +300,35 @@
             AppletHolder.AppRuntime.loadAppAvatar(context, ivAvatar)
         }
         tvTitle.text = AppletHolder.AppRuntime.getFinAppInfo().appTitle ?: ""
-        refreshMenuItems(getScreenOrientation(context))
-        updateComplete()
-    }
-
-    private fun refreshMenuItems(screenOrientation: Int) {
-        buildMenuItems(screenOrientation)
+
+        val screenOrientation = getScreenOrientation(context)
+        val waitTimeout = itemsWaitTimeout
+        if (waitTimeout == 0L) {
+            refreshMenuItems(screenOrientation) {}
+            updateComplete()
+        } else {
+            // Registered before the rebuild starts, because the rows can be ready before
+            // refreshMenuItems returns.
+            val pending = PendingOpen(updateComplete)
+            pendingOpen = pending
+            postDelayed(pending, waitTimeout)
+            refreshMenuItems(screenOrientation) { pending.run() }
+        }
+    }
+
+    private fun refreshMenuItems(screenOrientation: Int, onItemsApplied: () -> Unit) {
+        buildMenuItems(screenOrientation, onItemsApplied)
+    }
+
+    /**
+     * Drops a show that is still waiting for its rows. No animation will start for it, so
+     * isAnimating has to be cleared here. Does nothing when no show is waiting.
+     */
+    private fun cancelPendingOpen() {
+        val pending = pendingOpen ?: return
+        removeCallbacks(pending)
+        pendingOpen = null
+        isAnimating = false
     }
 
     /**
@@ -293,13 +337,13 @@
      * true, the list is [forward, setting, feedback, refresh]. Each hide flag hides its item only
      * when explicitly true, so a null uiConfig shows them all.
      */
-    private fun buildMenuItems(screenOrientation: Int) {
+    private fun buildMenuItems(screenOrientation: Int, onItemsApplied: () -> Unit) {
         val menuItems: MutableList<MoreMenuItem> = mutableListOf()
 
         // The closure captures this same mutable list, so the forward item inserted later on any
         // branch is included when the registered items are fetched and both rows are applied.
         val loadRegisteredMenuItems = {
-            loadRegisteredMenuItems(screenOrientation, menuItems)
+            loadRegisteredMenuItems(screenOrientation, menuItems, onItemsApplied)
         }
 
         if (AppletHolder.AppRuntime.getFinAppConfig().uiConfig?.isHideSettingMenu != true) {
@@ -374,10 +418,17 @@
         }
     }
 
-    private fun loadRegisteredMenuItems(screenOrientation: Int, menuItems: MutableList<MoreMenuItem>) {
+    private fun loadRegisteredMenuItems(
+            screenOrientation: Int,
+            menuItems: MutableList<MoreMenuItem>,
+            onItemsApplied: () -> Unit
+    ) {
         // Registered items are fetched first; applyMenuItems then receives both lists together.
         fetchRegisteredMenuItems {
             applyMenuItems(screenOrientation, menuItems, it)
+            // Handed to the UI thread after the block in applyMenuItems, so both rows are already
+            // set when the callback runs.
+            context.runOnUiThread { onItemsApplied() }
         }
     }
 
@@ -764,8 +815,8 @@
      * 设置更多弹窗的显示和隐藏
      */
     fun toggleMenu() {
-        // Ignores taps until the running show or hide animation has finished, so the two cannot
-        // overlap.
+        // Ignores taps while a show waits for its rows and until the running show or hide
+        // animation has finished, so the two cannot overlap.
         if (isAnimating) {
             return
         }
@@ -777,11 +828,21 @@
     }
 
     /**
+     * A show that is still waiting when the view leaves the window is dropped, so the timeout
+     * cannot open the menu or notify the listener afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingOpen()
+    }
+
+    /**
      * 在方向改变的时候更新相关内容视图
      */
     fun applyOrientation(screenOrientation: Int) {
-        // Hides any open menu first, then rebuilds the animations, because the enter/exit
-        // resources depend on orientation and float mode.
+        // Drops a waiting show and hides any open menu first, then rebuilds the animations,
+        // because the enter/exit resources depend on orientation and float mode.
+        cancelPendingOpen()
         hideMenu()
         initAnimations()
 
@@ -863,6 +924,22 @@
         }
     }
 
+    /**
+     * One show that waits for its rows. It is run both by the timeout and by the callback that
+     * follows applyMenuItems. Only the first of the two opens the menu, and a callback left over
+     * from an earlier show is ignored, because that show is no longer the pending one.
+     */
+    private inner class PendingOpen(private val openMenu: () -> Unit) : Runnable {
+        override fun run() {
+            if (pendingOpen !== this) {
+                return
+            }
+            pendingOpen = null
+            removeCallbacks(this)
+            openMenu()
+        }
+    }
+
     companion object MoreMenuViewFactory {
         fun create(context: Context): MoreMenuView {
             val uiConfig = AppletHolder.AppRuntime.getFinAppConfig().uiConfig
